A tap on a campaign card leaves no trace of what it decided. It can end at login because the session is empty or because the preferences could not be reached at all, and the two look the same from outside. The details screen can also be started with no campaign behind it, or the tap can fail while looking the campaign up, again with nothing to go on. Make the log show which way each tap went, for which row, and when something was missing. Never write the session value or campaign contents, and keep the tap's behaviour as it is.

openCampaign makes one decision that matters to the user: login callback or details screen. That decision rests on several values that may be absent, and the method absorbs most of them quietly. If there is no application context, the preferences are null, the session string is then null, and the check for a null or empty string sends the tap to login. A user who simply has no stored session lands in the same branch. Anyone asking why a signed-in user was sent to login has no evidence to separate these two causes.

The campaign lookup has the same trouble. In both branches a null list becomes a null campaign. On the details path Gson turns that into the text "null", which travels on as the CampaignItem extra, so the first sign of trouble probably appears in the details screen, far from its source. If the list exists but the row has just been detached, getBindingAdapterPosition returns -1 and the list's get throws. The stack trace shows the failed index but not how the tap was being routed.

I want the log to answer three questions: could the session be read, which destination was chosen, and was there a campaign at the tapped position. The first belongs in the branch that sets the preferences to null, because the session check further down treats an unreachable store the same as an empty one. It is a warning, and it says whether the adapter context or the application context was missing. The other two belong together, so one small private method, logTap, writes them for both destinations and the wording cannot drift apart.

The order matters. logTap runs before the lookup, so its message is already written if get throws. I considered logging the campaign after fetching it, which would be simpler, but that would lose exactly the case where the position is out of range. logTap therefore checks the bounds itself and only then looks for a null element. A usable campaign gives a debug message, and anything else gives a warning. It swallows nothing: the failing get still fails as it does today.

For the logged position to be trustworthy, it has to be the one used for the lookup. Today each branch calls getBindingAdapterPosition inside its own expression. I read it once ahead of the session check and use that value for both the message and the get. The call now also happens when the list is null, which is harmless since it only reports a position. The comment explaining that call moves along with it.

Take a list of five campaigns, a tap at position 2 and no adapter context. At present the callback receives the third campaign and the log is silent. With the new code the callback receives the same campaign, after a warning "Session cannot be read: the adapter has no context" and a debug message "Login chosen for tap: position=2, list size=5". Now take a stored session and position -1 with the same five campaigns. Both versions throw from get, but the new one first warns "Details chosen for tap: position=-1, list size=5, no campaign to pass".

On the details path I also log the length of the JSON. The whole campaign goes into an intent extra, and Android limits how much an intent can carry, so the size is useful when a launch fails. A null campaign gives a length of 4, matching the text "null". I log only the length, never the JSON, and the session value stays out of every message. The adapter constructs this holder and reads its binding and adapter fields, and none of that changes.

A test with captured log output should pin a few things down. An empty session must produce the login message without the warning about reading the session, while a missing context must produce both. A null list, a null element and position -1 must each warn, and a valid row must not. The arguments to the login callback and the CampaignItem extra should be asserted alongside, so that diagnostics never alter the outcome. One more assertion should check that no message contains the stored session string.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 
 public final class CampaignViewHolder extends ViewHolder {
 
+    private static final String TAG = "CampaignViewHolder";
+
     public final CampaignCardBinding binding;
 
     /**
@@ -49,6 +52,22 @@
         ((LinearLayout) binding.shareLayout).setOnClickListener(new CampaignHolderClickListener(this, 1));
     }
 
+    /**
+     * Logs where a tap leads and whether there is a campaign to hand over. Call it before the
+     * campaign is looked up, so that the message is there even when the lookup throws. Campaign
+     * contents and the session value stay out of the log.
+     */
+    private static void logTap(String destination, int position, List campaigns) {
+        String size = campaigns != null ? String.valueOf(campaigns.size()) : "none";
+        String message = destination + " chosen for tap: position=" + position + ", list size=" + size;
+        boolean inRange = campaigns != null && position >= 0 && position < campaigns.size();
+        if (inRange && campaigns.get(position) != null) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", no campaign to pass");
+        }
+    }
+
     public final void openCampaign(CampaignCardBinding itemBinding) {
         SharedPreferences sharedPreferences;
         CampaignsAdapter campaignsAdapter = this.adapter;
@@ -60,6 +79,9 @@
             sharedPreferences = applicationContext.getSharedPreferences("PlusYouPreferences", 0);
         } else {
             sharedPreferences = null;
+            // Further down this case looks just like an empty session, so it is logged here
+            Log.w(TAG, "Session cannot be read: "
+                    + (context == null ? "the adapter has no context" : "there is no application context"));
         }
         String string = sharedPreferences != null ? sharedPreferences.getString("session_value", "") : null;
         View view = (CardView) itemBinding.thumbnailCard;
@@ -75,21 +97,27 @@
         if (activity != null) {
             this.shareOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, thumbnailPair, titlePair);
         }
+        // getBindingAdapterPosition gives this row's current position in the adapter. It is read
+        // once, so that the position in the log is the one used for the lookup.
+        int position = getBindingAdapterPosition();
         // Without a stored session the item is handed to the login callback instead of opening details
         if (string == null || string.length() <= 0) {
             LoginLaunchHandler loginLaunchHandler = campaignsAdapter.onItemClick;
             Boolean bool = Boolean.TRUE;
             List list = campaignsAdapter.campaigns;
-            // getBindingAdapterPosition gives this row's current position in the adapter.
+            logTap("Login", position, list);
             // Boolean.TRUE is passed as the callback's first argument, together with the campaign
             // or null.
-            loginLaunchHandler.invoke(bool, list != null ? (PlusyouCampaignsModel.RESPONSE) list.get(getBindingAdapterPosition()) : null);
+            loginLaunchHandler.invoke(bool, list != null ? (PlusyouCampaignsModel.RESPONSE) list.get(position) : null);
             return;
         }
         List campaigns = campaignsAdapter.campaigns;
+        logTap("Details", position, campaigns);
         // The whole campaign becomes one JSON string so it can travel as a string extra. Gson
         // writes a null campaign as the text "null".
-        String h = new Gson().toJson(campaigns != null ? (PlusyouCampaignsModel.RESPONSE) campaigns.get(getBindingAdapterPosition()) : null);
+        String h = new Gson().toJson(campaigns != null ? (PlusyouCampaignsModel.RESPONSE) campaigns.get(position) : null);
+        // An intent can only carry so much, so the length helps to explain a failed launch
+        Log.d(TAG, "Campaign JSON length for details: " + h.length());
         if (context != null) {
             Intent putExtra = new Intent(context, (Class<?>) CampaignsDetailsActivity.class).putExtra("CampaignItem", h);
             ActivityOptionsCompat activityTransitionOptions = this.shareOptions;
